The upload tile accepts clicks on itself and on its delete icon, but nothing comes of them. The click handler ignores both, the callback interface declares no methods, and setOnClickCallback throws away what it is given. A screen that shows these tiles cannot open a picture for preview or remove one when the user taps its delete icon. Callers should be able to register a callback through setOnClickCallback and be told which tile was tapped, at which index, and whether it was the tile or the delete icon. Existing code that implements the empty interface or never sets a callback must keep working.

Today the tile wires itself up as if clicks mattered. init makes the tile clickable and focusable and gives it the inner image's id, R.id.iv_photo_show. It sets `this` as the tile's click listener and sets `this` again on deleteButton. onClick reads v.getId() and tests for iv_photo_show or iv_delete, but the body of that if is empty. OnImageClickCallback is an empty interface, and setOnClickCallback takes an instance and does nothing with it. The wiring is in place, but the last step that would reach the caller is missing.

The fix is to fill in that last step. The interface gets two methods, one for a click on the tile and one for a click on the delete icon. The tile keeps the callback in a private field, and onClick sends each id to the matching method. Each method receives the tile itself and its index. The tile already holds filePath, imageUrl, imageName and imageThumbUrl, so a preview or delete handler can read all it needs from the view it is given. The index is the value last passed to setIndex, which is the tile's position in whatever list the caller keeps.

I could add the two interface methods as plain abstract methods, but that would break any class that already implements the empty interface. Such a class compiles today because there is nothing to implement. I am making both methods default methods with empty bodies, so an existing implementation still compiles, and a new one overrides only the click it cares about. This needs Java 8 language features. The file already calls findViewById without a cast, which points to a current toolchain, so default methods are probably available, but that still has to be checked against the build settings.

The code suggests two other routes. A caller could call setOnClickListener on the tile directly. That replaces `this` as the tile's listener, but deleteButton still points at `this`, so delete clicks would stay silent while tile clicks went to the caller. The two clicks would take different paths. A caller could also set its own listener on the public deleteButton field. Then every screen would repeat the id test and keep its own index lookup. Keeping the dispatch in onClick means both clicks travel the same way, and the existing setOnClickCallback name, which callers may already use, finally works as its name says.

The id check depends on a detail in init: the tile itself carries R.id.iv_photo_show. So a click on the tile reports that id. If the inner image were ever clickable on its own, for example through the layout XML, its clicks would report the same id. Either way both count as an image click, and I say so in a comment next to the check. The comment in init that explains the shared id also notes that onClick depends on it, so nobody later gives the tile a fresh id without seeing the effect.

When no callback is set, onClick returns before it reads the id. The tile stays clickable and focusable as before and simply reports nothing. That matches today's behaviour for every caller that never calls setOnClickCallback. Passing null to setOnClickCallback stops forwarding the same way. I also add a getter for the callback, so code that builds tiles in a loop can copy one tile's callback to the next, or check whether a callback is already set.

The delete callback does not remove the tile. The tile does not know the list or adapter around it, and removing it from its parent on its own would leave the caller's list and indexes out of step. The javadoc on onDeleteClick says the callback decides whether to take the tile out of its parent and drop it from its list. The javadoc on setIndex says the index is what the callback receives, so a caller that removes a tile knows it has to renumber the others.

Here is what one example does now and after the change. A tile has had setIndex(2) called and has a callback set. The user taps its delete icon. Today onClick gets a view with id R.id.iv_delete, the condition is true, the empty body runs, and nothing happens. After the change, onClickCallback.onDeleteClick(tile, 2) is called. If the same user taps the picture instead, the tile's own listener fires with id R.id.iv_photo_show and onImageClick(tile, 2) is called. For a tile with no callback, both taps do nothing, before and after.

Ordering inside the callback matters in one case. A delete handler will often remove the tile from its parent, and it might call setOnClickCallback(null) on the way. onClick reads the field once in the null check and once in the chosen branch, before the callback runs. After the call returns it touches neither the view nor the field again, so changes the callback makes to the tile cannot affect the dispatch already under way.

The header comment at the top of the file says the tile and the delete icon both route clicks to onClick. That stays true, but it now leaves out where the clicks go next. I extend it to say that onClick forwards them to the callback set through setOnClickCallback, if one is set. The interface gets its own javadoc saying both methods do nothing by default, and the field is documented as null until a callback is set.

Nothing else changes. Image loading, the size handling in init and setSize, the URL prefixing in setImageUrl and the stored fields all work as before. The delete icon keeps `this` as its listener and the tile keeps `this` as its own, so the wiring in init stays as it is apart from the expanded comment. No id, layout or public field is renamed.

A test should pin down four behaviours. First, calling performClick on the tile with a recording callback set and an index of 2 produces exactly one onImageClick carrying that tile and 2, and no onDeleteClick. Second, performClick on deleteButton produces exactly one onDeleteClick with the same arguments. Third, with no callback, or after setOnClickCallback(null), both clicks leave the tile in place and throw nothing. Fourth, an implementation that overrides only onDeleteClick still compiles and is not called for a tile click.

@@ -2,7 +2,8 @@
  * A tile that shows one picture to upload with a delete icon from item_image_upload, and keeps the
  * image's local path, URL, name, thumbnail URL and list index. setFilePath loads a local file with
  * ImageLoader's defaults. setImageUrl loads a remote image and prefixes ApiConfig.apiUrl when no
- * http or https scheme is present. The tile and the delete icon both route clicks to onClick.
+ * http or https scheme is present. The tile and the delete icon both route clicks to onClick,
+ * which forwards them to the OnImageClickCallback set through setOnClickCallback, if any.
  */
 package com.syvara.core.weight;
 
@@ -26,8 +27,33 @@
     public String filePath,imageUrl,imageName,imageThumbUrl;
     public int index;
 
+    /** Receives clicks on this tile; null until setOnClickCallback is called. */
+    private OnImageClickCallback onClickCallback;
+
+    /**
+     * Told when the tile or its delete icon is clicked. Both methods do nothing by default so an
+     * implementation only needs to override the click it cares about.
+     */
     public interface OnImageClickCallback{
 
+        /**
+         * The tile itself was clicked, for example to preview the picture.
+         *
+         * @param view  the clicked tile, which still holds its path, URL and name
+         * @param index the value last passed to setIndex
+         */
+        default void onImageClick(UploadImageView view, int index) {
+        }
+
+        /**
+         * The delete icon was clicked. The tile is not removed here; the callback decides
+         * whether to take it out of its parent and drop it from any list.
+         *
+         * @param view  the tile whose delete icon was clicked
+         * @param index the value last passed to setIndex
+         */
+        default void onDeleteClick(UploadImageView view, int index) {
+        }
     }
 
     public String getFilePath() {
@@ -44,6 +70,10 @@
         return index;
     }
 
+    /**
+     * The index is what OnImageClickCallback receives; callers that remove a tile should
+     * renumber the remaining ones.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -87,8 +117,9 @@
                 getDimension(R.dimen.image_size);
         this.setClickable(true);
         this.setFocusable(true);
-        // The tile shares the inner image's id. The lookups below run on the inflated layout
-        // before it is added, so they still find the inner views.
+        // The tile shares the inner image's id, and onClick relies on that to tell a tile click
+        // from a delete click. The lookups below run on the inflated layout before it is added,
+        // so they still find the inner views.
         this.setId(R.id.iv_photo_show);
         this.setOnClickListener(this);
         this.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -106,15 +137,30 @@
         return imageView;
     }
 
+    /**
+     * Sets who hears clicks on this tile and its delete icon. Passing null stops forwarding;
+     * the tile stays clickable either way.
+     */
     public void setOnClickCallback(UploadImageView.OnImageClickCallback onClickCallback){
+        this.onClickCallback = onClickCallback;
+    }
 
+    public UploadImageView.OnImageClickCallback getOnClickCallback() {
+        return onClickCallback;
     }
 
     @Override
     public void onClick(View v) {
+        if (onClickCallback == null) {
+            return;
+        }
         int id = v.getId();
-        if (id == R.id.iv_photo_show || id == R.id.iv_delete) {
-
+        // The tile carries the image's id, so a click on the tile and one on the inner image
+        // both count as an image click.
+        if (id == R.id.iv_photo_show) {
+            onClickCallback.onImageClick(this, index);
+        } else if (id == R.id.iv_delete) {
+            onClickCallback.onDeleteClick(this, index);
         }
     }
 
